The launch test is meant to pump the main looper until the preview holds a bitmap, allowing up to ten seconds. Today the wait can end much earlier. As soon as the preview holds a bitmap drawable, even one with no bitmap inside, the test stops waiting, prints "no bitmap" and fails, although the render may still be on its way. The wait should end only when there is an actual bitmap or the ten seconds are up. A case should pin this down, and every existing check should stay.

The wait and the final check ask two different questions. The loop runs while `preview.drawable !is BitmapDrawable`, so it stops on the type of the drawable. The value that is printed and asserted is `(preview.drawable as? BitmapDrawable)?.bitmap`, which is about the content. Whenever the type is right and the content is null, the loop is satisfied and the assertion is not.

That state is easy to reach on Android. `ImageView.setImageBitmap(null)`, the usual way to clear an image, does not leave the view without a drawable; it installs a `BitmapDrawable` that wraps a null bitmap. Whether the app's screen clears its preview this way before the render arrives still has to be checked, but the test should not depend on the answer. Its header says it pumps the looper until the preview holds a bitmap, and the present condition does not guarantee that.

Take a preview that has just been cleared with `setImageBitmap(null)`, with the real bitmap due 200 ms later on the main looper. Under the present lines `preview.drawable !is BitmapDrawable` is false on the first check, so the body never runs, the looper is not advanced, `bitmap` is null, the output says "no bitmap" and `assertNotNull(bitmap)` fails. With a condition on the bitmap itself, the loop keeps going in steps of 20 ms of looper time. The tenth round reaches 200 ms, the posted bitmap lands, and the next check ends the wait with it. A preview that starts with no drawable at all behaves as before: both conditions keep waiting.

The smallest repair would be to replace the loop condition with the same cast expression that is used further down. That leaves the expression written out twice, and two separate spellings are how the wait and the assertion came to disagree. I prefer one small helper, `bitmapOf`, that answers what bitmap a view shows, and a second one, `awaitBitmap`, that pumps until that answer is not null and then returns it. The launch test takes its `bitmap` straight from the wait, so what ended the loop and what gets asserted follow one definition.

Pulling the loop out also makes it testable without starting the whole app. The new case builds a plain `ImageView` on the application context, clears it with `setImageBitmap(null)`, and first asserts that the drawable really is a `BitmapDrawable`. That premise matters: if the platform ever left the drawable null here, the case would pass for the wrong reason. It then posts a 4x3 bitmap with a 200 ms delay through a `Handler` on the main looper and expects `awaitBitmap` to return that very bitmap. `Bitmap` does not define its own `equals`, so `assertEquals` compares identity here. This needs imports for `Bitmap` and `Handler`.

The timeout keeps its meaning. The limit stays at ten seconds, each round still advances the looper by 20 ms and sleeps 5 ms of real time, and running out of time still does not throw. `awaitBitmap` then returns null, so the launch test prints its lines, including "no bitmap", before the last assertion fails. The one visible difference is that a preview which stays empty inside its drawable now fails after the full wait and no longer at once. That is the right price, since nothing earlier can tell a late render from a missing one.

Taking the bitmap before the two adapters are looked up, where today it is read after them, should make no difference: those lookups do not pump the looper, so nothing posted to the main thread can run in between. The adapters are still read after the wait, as they are now.

The comments have to follow the code. The explanation of giving up after ten seconds belongs with the helper, together with the reason a drawable alone is not enough, and the header should mention the second case. The existing assertions all stay as they are.

@@ -3,7 +3,8 @@
  * intent limited to the app's own package is resolved by the package manager. The resolved class
  * is loaded by name and driven through Robolectric's setup. The test then pumps the main looper
  * until the preview holds a bitmap and reads the adapters of two lists. It asserts the resumed
- * state, the category previews, the items of category 0 and the bitmap.
+ * state, the category previews, the items of category 0 and the bitmap. A second case checks the
+ * wait itself: a drawable without a bitmap in it must not end it.
  */
 package launch
 
@@ -11,7 +12,9 @@
 import albetra.core.activity.MainActivity
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.os.Handler
 import android.os.Looper
 import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
@@ -50,18 +53,10 @@
         val activity = Robolectric.buildActivity(type, intent).setup().get() as MainActivity
         // The preview renders off the main thread and is handed back through the main looper.
         val preview = activity.findViewById<ImageView>(2131296758)!!
-        // This loop gives up after ten seconds without failing; a missing bitmap then prints as
-        // "no bitmap" and fails assertNotNull at the end.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (preview.drawable !is BitmapDrawable && System.currentTimeMillis() < deadline) {
-            // Each round advances the main looper's clock by 20 ms and runs what is due, then
-            // sleeps 5 ms of real time so the background render can finish and post its result.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(5)
-        }
+        // A missing bitmap prints as "no bitmap" and fails assertNotNull at the end.
+        val bitmap = awaitBitmap(preview)
         val categories = activity.findViewById<RecyclerView>(2131296960)!!.adapter as ImageAdapter
         val items = activity.findViewById<RecyclerView>(2131296964)!!.adapter as ImageAdapter
-        val bitmap = (preview.drawable as? BitmapDrawable)?.bitmap
         println("Launcher activity: ${info.name} (${activity.lifecycle.currentState})")
         println("Categories: ${categories.items.size} ${categories.items}")
         println("Items of category 0: ${items.items}")
@@ -75,4 +70,35 @@
         assertEquals(listOf("delete", "color", "image background") + App.categories[0].items, items.items)
         assertNotNull(bitmap)
     }
+
+    @Test
+    fun waitsPastADrawableWithoutABitmap() {
+        val view = ImageView(RuntimeEnvironment.getApplication())
+        view.setImageBitmap(null)
+        // Clearing the view leaves a BitmapDrawable with nothing in it; without that the case
+        // would prove nothing.
+        assertNotNull(view.drawable as? BitmapDrawable)
+        val late = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)
+        Handler(Looper.getMainLooper()).postDelayed({ view.setImageBitmap(late) }, 200)
+
+        assertEquals(late, awaitBitmap(view))
+    }
+
+    /**
+     * Pumps the main looper until [view] shows a bitmap and returns it. Gives up after ten seconds
+     * without failing and returns null.
+     */
+    private fun awaitBitmap(view: ImageView): Bitmap? {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (bitmapOf(view) == null && System.currentTimeMillis() < deadline) {
+            // Each round advances the main looper's clock by 20 ms and runs what is due, then
+            // sleeps 5 ms of real time so a background render can finish and post its result.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(5)
+        }
+        return bitmapOf(view)
+    }
+
+    /** The bitmap [view] shows; null also for a BitmapDrawable that holds none. */
+    private fun bitmapOf(view: ImageView): Bitmap? = (view.drawable as? BitmapDrawable)?.bitmap
 }
